The HTTP helpers that read a response body (the two GET helpers and the POST helper) build the result by concatenating a new String for every line. The cost grows with the square of the body size, so large responses (search results, hot-book lists, cover JSON) waste CPU and create a lot of garbage. This matters most for the cancellable search request, whose loop runs on a background thread. Reading a body should take time proportional to its size.

The returned text must stay exactly the same in every case:
- the leading-newline format
- "get_error" and "force_stop"
- the partial text the POST helper returns after a failure

All three reading loops work the same way. `sendGet`, `sendUrl4GetCount` and `sendPost` each read with `readLine` and run `result += "\n" + line` on every line. A Java String is immutable, so each pass allocates a new string and copies everything read so far plus the new line. For a body of n lines the total copying grows with n squared.

These helpers are the program's request path. Search and hot-book queries go through `sendUrl4GetCount`, comments through `sendGet`, and the cover JSON through `sendPost` via `getBookCovers`. Take a response of 2000 lines of 80 characters. It ends up 162,000 characters long, yet the loop copies about 162 million characters on the way there. A single growable buffer copies each character roughly once.

The fix is to collect the lines in a `StringBuilder` and turn it into a String once. The question is where that builder lives, because each method treats failures differently.

In `sendGet` a failure during reading replaces the result with "get_error", so partial text never escapes. I keep `String result` as it is and create a local builder just before the loop. I assign `result = body.toString()` only after the loop finishes. The catch blocks, the finally block and the final `return result` are untouched, and an exception part-way through still yields "get_error".

`sendUrl4GetCount` follows the same pattern. Its per-line `isStoped()` check still returns "force_stop" from inside the loop, so the partial builder is simply dropped. That matches the existing comment about throwing away the text read so far, so the comment stays true. The builder is declared right before the tab-indented while loop, which keeps that method's mixed indentation as it is.

`sendPost` is different. After an exception it returns whatever was read before it, and `getBookCovers` then parses that. Here the accumulator has to outlive the try block, so I change the declaration of `result` itself to a `StringBuilder`. The method returns `result.toString()` at the end, and the partial-body behaviour carries over naturally. `result` is never reassigned anywhere else in `sendPost`, so nothing else depends on it being a String.

I considered reading raw chars into a buffer instead of using `readLine`. I reject that, because it changes the output. Line terminators would come through as they are, "\r\n" would survive, and the body would no longer start with a newline. Callers parse the result with that leading "\n" in place (the cover code hands it straight to `JSONObject`), so the line-based format has to stay. Pre-sizing the builder from Content-Length is also not worth it. The length is often absent, and the builder's doubling already keeps the work linear.

Edge cases all keep their current results:
- An empty body never enters the loop, so `sendGet` and `sendUrl4GetCount` assign "" and `sendPost` returns "", as before.
- A body of the two lines "a" and "b" gives "\na\nb" under both the old and the new code, because each append is '\n' followed by the line.
- A timeout in `sendGet` still produces "get_error".
- A stop flag raised mid-read in `sendUrl4GetCount` still produces "force_stop".
- A `sendPost` connection that fails before any line is read still returns "".

The charset, the headers, the timeouts and the logged URL are not affected.

A test should pin the exact output for a small multi-line body in all three helpers, including the leading newline. It should check that an empty body gives "", that `sendGet` returns "get_error" when the read throws part-way, and that `sendPost` returns the lines read before such an exception. A test with a few thousand lines would show that the cost is now linear, without asserting any particular timing.

@@ -72,10 +72,14 @@
             conn.connect();
             in = new BufferedReader(new InputStreamReader(conn
                     .getInputStream()));
+            // Collect the body in one buffer instead of copying the whole string on every line,
+            // so reading stays linear in the body size.
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                result += "\n" + line;
-            }
+                body.append('\n').append(line);
+            }
+            result = body.toString();
         } catch (SocketTimeoutException e){
 	    	L.l("-------send2S"+"----outTime！"+e.toString());
 	    	e.printStackTrace();
@@ -153,6 +157,7 @@
             in = new BufferedReader(new InputStreamReader(conn
                     .getInputStream()));
             String line;
+			StringBuilder body = new StringBuilder();
 			while ((line = in.readLine()) != null) {
 				// Checked once per line, so a stop during a long body throws away the text read so
 				// far and returns "force_stop" instead of a partial result.
@@ -160,8 +165,9 @@
 					L.l("----sendUrl4GetCount---444444---");
 					return "force_stop";
 				}
-				result += "\n" + line;
+				body.append('\n').append(line);
 			}
+			result = body.toString();
         } catch (Exception e) {
             L.l("发送GET请求出现异常！" + e);
             e.printStackTrace();
@@ -299,7 +305,8 @@
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
+        // Declared outside the try so the lines read before an exception are still returned.
+        StringBuilder result = new StringBuilder();
         String urlName = url + "?" + param;
         System.out.println("----------urlName: "+urlName);
         try {
@@ -323,7 +330,7 @@
                     new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                result += "\n" + line;
+                result.append('\n').append(line);
             }
         } catch (Exception e) {
             System.out.println("发送POST请求出现异常！" + e);
@@ -341,7 +348,7 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
     
     /**
